The app session response serializer only knows how to decode by asking the decoder for element indexes until it reports that it is done. Some kotlinx.serialization formats decode sequentially instead: they hand over every element in descriptor order and expect the serializer to read them directly, without asking for indexes. Such a format cannot read this response reliably today. The serializer should support sequential decoding alongside the current index-driven path. Every element must count as read, and formats that decode by index must behave exactly as they do now. The comments should say what sequential formats need when encoding.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each returned index picks one of the four elements, and the loop ends only on DECODE_DONE. Any index outside 0..3 throws UnknownFieldException. Every element read sets its bit in seen, and that mask goes to the AppSessionResponse constructor together with the values. The design assumes a decoder that can name each element as it arrives, in any order, and can signal the end.

CompositeDecoder has a second mode for this. A decoder whose decodeSequentially returns true tells the serializer that all elements follow in descriptor order, and that it does not need to be asked which element comes next. Under that contract decodeElementIndex is not meant to be called. A decoder in that mode probably doesn't implement it meaningfully, or never produces DECODE_DONE. The current loop ignores the flag entirely. With a sequential decoder, the loop may therefore fail on the first index request or keep going past the four elements. Either way the response can't be read, even though the format has delivered exactly what the descriptor describes.

I want deserialize to ask decodeSequentially once, right after beginStructure. If the decoder says yes, the serializer reads element 0, 1, 2 and 3 in that order, using the same calls the loop already uses. That means decodeNullableSerializableElement with children[0], children[1] and children[3] for user, subscription and accountLink, and decodeBooleanElement for newUser. If the decoder says no, the existing loop runs unchanged. Both branches then fall through to the same endStructure call and the same constructor call. This keeps one exit and one place where the value is built.

I could fake sequential support by feeding the indexes 0..3 through the loop body, but that would bend the loop's meaning. The loop's job is to react to whatever index the decoder reports, and an artificial counter would mix two protocols in one control flow. A separate helper method for each mode would also work. The sequential path is only four reads and a mask, though, so an if/else inside deserialize keeps everything in one screen. It also lets the same locals and their starting values serve both modes. The cost is that the existing loop moves one level deeper. Its body, the order of its checks and its exception stay as they are.

The mask in sequential mode needs care. Every element arrives, so every bit has to be set. Setting the bits one by one after each read would be accurate but noisy. I'll assign seen = 15 after the four reads, with a comment spelling out 1 | 2 | 4 | 8 so the number can be checked against the four elements. If the descriptor ever gains a fifth element, that constant and the four reads have to change along with the addElement calls and children. The existing comment in the static block already warns about this kind of coupling for the count 4.

Passing the current local as the previous value in the sequential reads is harmless. Each local is still at its starting value, null for the nullable elements, when it is read. I keep the argument so the calls match the loop's calls exactly, which makes the two paths easy to compare.

An example shows the index path is unaffected. Take a decoder that reports false for decodeSequentially and then delivers only user and newUser. Today it ends with user set, subscription null, newUser as decoded, accountLink null, and mask 1 | 4 = 5. After the change it takes the else branch and produces the same four values and the same mask 5. The comment in the loop about that example stays true.

Now a sequential decoder that delivers null, null, true, null for the four elements. Today the serializer calls decodeElementIndex on it and depends on behaviour the decoder never promised. After the change it reads the four values in order and builds AppSessionResponse(15, null, null, true, null), with no index request at all.

Several comments become wrong or incomplete once the second mode exists, and each needs fixing. The header comment says both directions walk the elements by index. It should also say that a sequential decoder gets all four in index order. The class javadoc describes the mask, so it should say that sequential decoding counts every element as read. The static block says optional elements let input that lacks them still decode. That is only true for index-driven decoding, because a sequential decoder is always asked for all four. The comment after the loop says endStructure must come after "the loop", which should now read after the elements are read. The comment about elements never read keeping their starting values should say this only happens when decoding by index.

Serialize doesn't change in code, but its comment has a sentence that becomes misleading. It says deserialize accepts elements in any order, which no longer holds for sequential decoding. More importantly, serialize leaves out a null or false element unless shouldEncodeElementDefault says otherwise. A format that reads sequentially can only round-trip this type if its encoder also asks for defaults. Otherwise a skipped subscription would shift newUser and accountLink into the wrong positions. The format decides that through shouldEncodeElementDefault, and this serializer already defers to it, so the code stays the same. The comment should state the requirement so nobody relies on skipping in a sequential format.

Tests should pin down both modes. For the index path, a decoder that reports false must give the same results as today. That covers mask 5 for user plus newUser, UnknownFieldException for an out-of-range index, and the starting values for missing elements. For the sequential path, a decoder that reports true and fails on any decodeElementIndex call should produce four values in order and mask 15. The test should check that endStructure is still called exactly once. A round trip through a sequential encoder and decoder that encode defaults should return an equal value, including when subscription and accountLink are null and newUser is false.

Nothing that callers see changes for existing formats. The descriptor, its name, its four elements and their optional flags stay the same. childSerializers still returns a copy of children, and a is still the shared instance the companion and AppSessionResponse return. The only new behaviour is the branch taken when a decoder asks for sequential decoding.

@@ -3,7 +3,8 @@
  * shared object with a fixed four-element descriptor. The static block builds the descriptor once,
  * and children holds each element's serializer at the same index. Both deserialize and serialize
  * walk the elements by those indexes. Decoding also records which elements actually arrived and
- * passes that record on with the values.
+ * passes that record on with the values. A decoder that reads sequentially gets all four elements
+ * in index order without being asked for indexes.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * AppSessionResponse's generated serializer: {user?, subscription?, newUser = false, accountLink?}.
  * The mask of elements read goes to the constructor; a null or false element is left out unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. Decoders that read sequentially are served in descriptor order,
+ * with every element counted as read.
  */
 public final class AppSessionResponseSerializer implements GeneratedSerializer<AppSessionResponse>, ValueSerializer<AppSessionResponse> {
     public static final AppSessionResponseSerializer a = new AppSessionResponseSerializer();
@@ -43,7 +45,8 @@
         // set here because its field initializer runs before this static block.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zenvenor.data.api.AppSessionResponse", a, 4);
         // true marks the element optional; with all four optional, input missing any of them still
-        // decodes, keeping the starting values set in deserialize.
+        // decodes by index, keeping the starting values set in deserialize. A sequential decoder is
+        // always asked for all four.
         builder.addElement("user", true);
         builder.addElement("subscription", true);
         builder.addElement("newUser", true);
@@ -76,34 +79,45 @@
         boolean newUser = false;
         AccountLink accountLink = null;
         int seen = 0;
-        while (true) {
-            // Elements may arrive in any order; a repeated element overwrites the earlier value
-            // and leaves its bit set. The loop ends only on DECODE_DONE.
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
-            } else if (index == 0) {
-                user = input.decodeNullableSerializableElement(descriptor, 0, children[0], user);
-            } else if (index == 1) {
-                subscription = input.decodeNullableSerializableElement(descriptor, 1, children[1], subscription);
-            } else if (index == 2) {
-                newUser = input.decodeBooleanElement(descriptor, 2);
-            } else if (index == 3) {
-                accountLink = input.decodeNullableSerializableElement(descriptor, 3, children[3], accountLink);
-            } else {
-                // An index outside 0..3 is an element this descriptor does not have, so decoding
-                // stops with an exception instead of dropping it.
-                throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format hands over every element in descriptor order and has no DECODE_DONE
+            // marker, so decodeElementIndex is never called and each element is read exactly once.
+            user = input.decodeNullableSerializableElement(descriptor, 0, children[0], user);
+            subscription = input.decodeNullableSerializableElement(descriptor, 1, children[1], subscription);
+            newUser = input.decodeBooleanElement(descriptor, 2);
+            accountLink = input.decodeNullableSerializableElement(descriptor, 3, children[3], accountLink);
+            // All four elements count as read: 1 | 2 | 4 | 8 = 15.
+            seen = 15;
+        } else {
+            while (true) {
+                // Elements may arrive in any order; a repeated element overwrites the earlier value
+                // and leaves its bit set. The loop ends only on DECODE_DONE.
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    user = input.decodeNullableSerializableElement(descriptor, 0, children[0], user);
+                } else if (index == 1) {
+                    subscription = input.decodeNullableSerializableElement(descriptor, 1, children[1], subscription);
+                } else if (index == 2) {
+                    newUser = input.decodeBooleanElement(descriptor, 2);
+                } else if (index == 3) {
+                    accountLink = input.decodeNullableSerializableElement(descriptor, 3, children[3], accountLink);
+                } else {
+                    // An index outside 0..3 is an element this descriptor does not have, so decoding
+                    // stops with an exception instead of dropping it.
+                    throw new UnknownFieldException(index);
+                }
+                // Marks element index as read; for example, input with only user and newUser ends with
+                // mask 1 | 4 = 5.
+                seen |= 1 << index;
             }
-            // Marks element index as read; for example, input with only user and newUser ends with
-            // mask 1 | 4 = 5.
-            seen |= 1 << index;
         }
-        // Must come after the loop and before the value is built, so the decoder finishes the
-        // structure it opened.
+        // Must come after the elements are read and before the value is built, so the decoder
+        // finishes the structure it opened.
         input.endStructure(descriptor);
         // Elements never read keep the locals' starting values, null and false, and their bits
-        // stay clear in the mask.
+        // stay clear in the mask; this only happens when decoding by index.
         return new AppSessionResponse(seen, user, subscription, newUser, accountLink);
     }
 
@@ -111,7 +125,9 @@
     public final void serialize(Encoder encoder, AppSessionResponse value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Elements are written in index order 0..3, matching the descriptor, although deserialize
-        // accepts them in any order.
+        // accepts them in any order when decoding by index. A sequential decoder expects all four,
+        // so a format that reads sequentially must also encode defaults; a skipped null or false
+        // element would shift every later element into the wrong position.
         if (value.user != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, children[0], value.user);
         }
